Choosing a car in the booking wizard goes wrong when a request for free cars fails or is overtaken by another. After a failure the failed page counts as fetched: the next attempt skips it, or does nothing at all if it was the first. When the user changes the depot, time or additional information while an answer is pending, the old answer can still replace the new list. A failed page should be asked for again on the next attempt, late answers to an abandoned choice should be ignored, and no further page should be requested while one is pending.

The trouble in loadMore comes from one variable doing two jobs. carsQuery is set to the page as soon as the request goes out, yet the next call reads it as the page already obtained. That holds only if every request succeeds and every answer arrives before the next call. When a call fails, load only puts the message into error, so nothing ever takes carsQuery back.

Take a choice whose page 0 arrives with hasMore true, and whose page 1 then fails. Today carsQuery already has page 1, so the next call sees the same choice, finds hasMoreCars true and asks for page 2. The cars of page 1 never reach moreCars. With the new lines carsQuery still has page 0 after the failure and carsLoading is null again, so the next call computes page 1 and asks for it once more.

The first page is worse. With a new view model, hasMoreCars is false; if page 0 fails, carsQuery still matches the choice, first is false and every later loadMore returns early until the user changes something. If an earlier choice had left hasMoreCars true, the next call would instead ask for page 1 and its cars would go to moreCars without a page 0 before them. I set carsQuery to null whenever a first page starts, so a failure leaves nothing to match and the next call is a first page again. The stale hasMoreCars does no harm then, because it is only consulted when the choice matches and nothing is pending.

The second half of the problem is order. Suppose the user asks for 4 seats, changes to 5, and the answer for 5 arrives before the one for 4. Today the late answer overwrites cars and hasMoreCars, so the list shows cars for 4 seats while the booking says 5, and one of them can be picked. In the new code carsLoading is the request for 5, or null once that has arrived, so the answer for 4 is dropped before it touches anything. I compare by identity rather than equality on purpose: going from 4 to 5 and back to 4 produces two equal requests, and only the latest should count.

I considered cancelling the earlier coroutine instead. That would make load return its Job, and the functions written as a single load expression would then change their inferred return type. It would also depend on how ApiClient.request treats cancellation, which I would have to check. A remembered request and a comparison need neither. I also prefer this to setting carsQuery back on failure, since a single field still could not tell a pending page from an arrived one.

A call for the same choice while a page is pending now returns. Today, with hasMoreCars true, it goes on to the page after the pending one, possibly past the end and possibly answered out of order. VehicleSelectFragment calls loadMore and observes cars; scrolling probably triggers the later calls, so a call ignored here should come again, though that still has to be checked there. Changed criteria never wait: they make first true and supersede the pending request.

load needs a way to tell its caller about a failure, so it gets an onError parameter with an empty default, placed before onSuccess so that the trailing lambda keeps its meaning. It runs before error is set, and on success the paging fields are updated before the list is published, so an observer that calls loadMore straight away finds settled state. A failed request that has been superseded leaves the newer carsLoading alone, but its message still goes to error as it does now. The old list also stays in cars when a new first page fails; clearing it would be a separate decision.

A test should pin down four things: a failed page 0 is requested again as page 0, a failed page 1 again as page 1, two calls in a row for one choice send one request, and an answer arriving after the choice has changed alters neither cars nor moreCars. The switch away and back to an equal choice deserves its own case, since it alone justifies the identity check.

@@ -38,7 +38,10 @@
     val booked = MutableLiveData<BookingItem>()
     val error = MutableLiveData<String?>()
 
+    /** The last page of free cars that arrived, null if none has yet for the latest choice. */
     private var carsQuery: AvailableCarsRequest? = null
+    /** The page of free cars being waited for, null if none is. */
+    private var carsLoading: AvailableCarsRequest? = null
     private var hasMoreCars = false
 
     fun getBookings() = load({ ApiClient.api.bookings() }) { bookings.value = it.bookings }
@@ -51,20 +54,28 @@
 
     /**
      * The first page of free cars when the depot, time or additional information changed since the last one, else
-     * the next page, if any.
+     * the next page, if any. A page that failed is asked for again by the next call. While a page is on its way, a
+     * call for the same choice does nothing, and one for a changed choice makes the late answer be ignored.
      */
     fun loadMore() {
         val info = objectToSend.additionalInfo
         val query = AvailableCarsRequest(depot!!.id, objectToSend.calendarFrom.timeInMillis,
             objectToSend.calendarTo.timeInMillis, info.seats?.toIntOrNull(), info.transmission?.name,
             info.carType?.key, 0)
-        val last = carsQuery
+        val last = carsLoading ?: carsQuery
         val first = last == null || last.copy(page = 0) != query
-        if (!first && !hasMoreCars) return
+        if (!first && (carsLoading != null || !hasMoreCars)) return
         val page = if (first) query else query.copy(page = last!!.page + 1)
-        carsQuery = page
-        if (first) objectToSend.selectedCar = null
-        load({ ApiClient.api.availableCars(page) }) {
+        carsLoading = page
+        if (first) {
+            carsQuery = null
+            objectToSend.selectedCar = null
+        }
+        load({ ApiClient.api.availableCars(page) }, onError = { if (carsLoading === page) carsLoading = null }) {
+            // By identity: the user may have changed the choice and gone back to an equal one.
+            if (carsLoading !== page) return@load
+            carsLoading = null
+            carsQuery = page
             hasMoreCars = it.hasMore
             if (!first) moreCars.value = it.cars
             else cars.value = it.cars.ifEmpty {
@@ -89,13 +100,16 @@
     }
 
     /**
-     * Runs the call and hands its answer on, or its error to error.
+     * Runs the call and hands its answer on, or its error to error, after onError has put the caller's state right.
      */
-    private fun <T> load(call: suspend () -> Response<T>, onSuccess: (T) -> Unit) {
+    private fun <T> load(call: suspend () -> Response<T>, onError: () -> Unit = {}, onSuccess: (T) -> Unit) {
         viewModelScope.launch {
             when (val result = ApiClient.request(call)) {
                 is ApiResult.Success -> onSuccess(result.data)
-                is ApiResult.Error -> error.value = result.message
+                is ApiResult.Error -> {
+                    onError()
+                    error.value = result.message
+                }
             }
         }
     }
